The five personality-flavored line methods (agree, refuse, gift, giveBackYes, giveBackNo) each repeat the same shape: a switch over the personality where every arm calls the random picker itself. That is thirty picker calls for what is really five tables of two lines per personality. Each arm mixes the dialogue text with how a line gets chosen, which makes the tables harder to read and to extend. I'd like each method to state its lines per personality and choose among them in one place. Players must see exactly the same lines with the same odds.

Right now agree, refuse, gift, giveBackYes and giveBackNo all return a switch expression over Personality. Every arm is a call to pick with exactly two strings. pick draws an index with ThreadLocalRandom's nextInt over the option count. So each arm does two jobs: it holds the lines for that personality, and it makes the random choice. The choice is the same in all thirty arms, so the selection logic is copied thirty times while only the strings change.

The cause is simply that the switch yields a finished String, so the pick has to happen inside each arm. If the switch instead yields the pool of candidate lines, the pick can wrap the whole switch once per method. The arms then become pure data. pick is declared with a String varargs parameter, so it already accepts a String array directly. No new helper and no change to pick itself is needed.

I am keeping the switch rather than moving the lines into an EnumMap or a static table keyed by Personality. The comment in agree points out that these switch expressions have no default, so a new Personality constant needs a case in every switch. That compile-time exhaustiveness check is worth keeping. A map would quietly return null for a missing personality, and pick would then fail at runtime. Another option is one record per personality bundling all five line pools. That would also centralize things, but it reshuffles the whole file and pulls the lines away from the method that uses them. That is far more churn than the duplication justifies. Wrapping the switch in pick keeps each method's lines where they are, in the same order, and only changes what an arm returns.

I am deliberately leaving chat and furious alone. chat selects by mood bands with an if/else chain rather than by personality. furious does not branch at all. prefix is a switch too, but over entity ids, and it returns fixed or id-derived strings with no random pick. So it does not share the problem.

Behavior has to stay identical. Take agree(STOIC). Today the STOIC arm calls pick("...Acceptable.", "Very well.") and returns one of those two with equal chance. Afterwards the STOIC arm yields the array {"...Acceptable.", "Very well."}, and the surrounding pick draws nextInt(2) over it. The result is the same two strings with the same 50/50 odds. Likewise refuse(PARANOID) still yields either "What's your angle? No." or "That's exactly what a spy would ask." Every string stays character for character, and so does the order of the two options in each arm. A fixed random sequence would therefore select the same line as before.

Callers are unaffected. The dialogue code calls these methods with m.personality and prepends Voice.prefix(mob) to the giveBack lines. The signatures, the return type and the method names all stay as they are. pick's precondition of at least one option still holds, since every arm lists two. The comment on pick about nextInt(0) stays accurate.

Edge cases are limited. A switch expression used as a method argument is valid, and an exhaustive enum switch without default still compiles exactly as it does now. A null personality throws a NullPointerException from the switch both before and after, because the switch is still evaluated before anything else. I add one sentence to the existing comment in agree. It says the arms only list candidate lines and the pick happens once around the switch, so the next person adding a personality follows the same shape. The rest of that comment remains true.

A test should pin down that, for every value of Personality.values() and each of the five methods, the returned string is one of the two expected lines for that personality, and that no personality throws. Running each pair enough times to see both lines would confirm that the pool really has two entries and that neither was dropped when the arms were rewritten.

@@ -45,39 +45,40 @@
     /** The mob complies with a command. */
     static String agree(Personality p) {
         // These switch expressions have no default, so a new Personality constant needs a case in
-        // every switch in this class.
-        return switch (p) {
-            case AGGRESSIVE -> pick("Tch. Fine. Don't make me regret it.", "Fine. Once.");
-            case COWARDLY -> pick("O-okay! Just don't hurt me!", "Yes! Yes, anything!");
-            case GREEDY -> pick("For that price? Deal.", "Pleasure doing business.");
-            case FRIENDLY -> pick("Sure thing, friend!", "Happy to help!");
-            case STOIC -> pick("...Acceptable.", "Very well.");
-            case PARANOID -> pick("Fine. But I'm watching you.", "Okay. Don't try anything.");
-        };
+        // every switch in this class. Each arm only lists the candidate lines; the random pick
+        // happens once around the switch.
+        return pick(switch (p) {
+            case AGGRESSIVE -> new String[] {"Tch. Fine. Don't make me regret it.", "Fine. Once."};
+            case COWARDLY -> new String[] {"O-okay! Just don't hurt me!", "Yes! Yes, anything!"};
+            case GREEDY -> new String[] {"For that price? Deal.", "Pleasure doing business."};
+            case FRIENDLY -> new String[] {"Sure thing, friend!", "Happy to help!"};
+            case STOIC -> new String[] {"...Acceptable.", "Very well."};
+            case PARANOID -> new String[] {"Fine. But I'm watching you.", "Okay. Don't try anything."};
+        });
     }
 
     /** The mob refuses a command. */
     static String refuse(Personality p) {
-        return switch (p) {
-            case AGGRESSIVE -> pick("No. Ask again and I bite.", "Not a chance.");
-            case COWARDLY -> pick("I can't! I'm too scared!", "Please, no, I can't!");
-            case GREEDY -> pick("Not enough shiny. Bring a better bribe.", "My services cost more.");
-            case FRIENDLY -> pick("Aw, sorry, not today.", "I'd love to, but no.");
-            case STOIC -> pick("No.", "I decline.");
-            case PARANOID -> pick("What's your angle? No.", "That's exactly what a spy would ask.");
-        };
+        return pick(switch (p) {
+            case AGGRESSIVE -> new String[] {"No. Ask again and I bite.", "Not a chance."};
+            case COWARDLY -> new String[] {"I can't! I'm too scared!", "Please, no, I can't!"};
+            case GREEDY -> new String[] {"Not enough shiny. Bring a better bribe.", "My services cost more."};
+            case FRIENDLY -> new String[] {"Aw, sorry, not today.", "I'd love to, but no."};
+            case STOIC -> new String[] {"No.", "I decline."};
+            case PARANOID -> new String[] {"What's your angle? No.", "That's exactly what a spy would ask."};
+        });
     }
 
     /** Receiving a gift. */
     static String gift(Personality p) {
-        return switch (p) {
-            case AGGRESSIVE -> pick("*snatches it* ...Don't think this makes us friends.", "Hmph. Fine. I'll take it.");
-            case COWARDLY -> pick("F-for me? Thank you!", "*trembles* Is it safe to take?");
-            case GREEDY -> pick("*eyes sparkle* Ohh, now we're talking.", "Shiny! More, more!");
-            case FRIENDLY -> pick("Aww, thank you, friend!", "That's so kind of you!");
-            case STOIC -> pick("*nods once* Noted.", "Acceptable.");
-            case PARANOID -> pick("What's the catch? ...Fine, I'll keep it.", "A gift? Suspicious. I'll keep it anyway.");
-        };
+        return pick(switch (p) {
+            case AGGRESSIVE -> new String[] {"*snatches it* ...Don't think this makes us friends.", "Hmph. Fine. I'll take it."};
+            case COWARDLY -> new String[] {"F-for me? Thank you!", "*trembles* Is it safe to take?"};
+            case GREEDY -> new String[] {"*eyes sparkle* Ohh, now we're talking.", "Shiny! More, more!"};
+            case FRIENDLY -> new String[] {"Aww, thank you, friend!", "That's so kind of you!"};
+            case STOIC -> new String[] {"*nods once* Noted.", "Acceptable."};
+            case PARANOID -> new String[] {"What's the catch? ...Fine, I'll keep it.", "A gift? Suspicious. I'll keep it anyway."};
+        });
     }
 
     /** The mob is too angry to listen. */
@@ -108,25 +109,25 @@
 
     /** The mob hands the item back. */
     static String giveBackYes(Personality p) {
-        return switch (p) {
-            case AGGRESSIVE -> pick("Tch. Take it. I didn't want your junk anyway.", "Fine. Here. Now stop bothering me.");
-            case COWARDLY -> pick("Y-yes! Of course, here, please take it!", "Sorry! Sorry! Here you go!");
-            case GREEDY -> pick("*sigh* ...Fine. But you owe me a favor.", "Giving back? Hmph. Just this once.");
-            case FRIENDLY -> pick("Of course! Here you go, friend.", "Sure, no problem at all!");
-            case STOIC -> pick("...Yes. Take it.", "Very well. It is yours.");
-            case PARANOID -> pick("Hm. Fine. Maybe you really are honest.", "Take it. I knew there was a catch.");
-        };
+        return pick(switch (p) {
+            case AGGRESSIVE -> new String[] {"Tch. Take it. I didn't want your junk anyway.", "Fine. Here. Now stop bothering me."};
+            case COWARDLY -> new String[] {"Y-yes! Of course, here, please take it!", "Sorry! Sorry! Here you go!"};
+            case GREEDY -> new String[] {"*sigh* ...Fine. But you owe me a favor.", "Giving back? Hmph. Just this once."};
+            case FRIENDLY -> new String[] {"Of course! Here you go, friend.", "Sure, no problem at all!"};
+            case STOIC -> new String[] {"...Yes. Take it.", "Very well. It is yours."};
+            case PARANOID -> new String[] {"Hm. Fine. Maybe you really are honest.", "Take it. I knew there was a catch."};
+        });
     }
 
     /** The mob keeps the item. */
     static String giveBackNo(Personality p) {
-        return switch (p) {
-            case AGGRESSIVE -> pick("No. A gift is a gift. Back off.", "Mine now. Try taking it and see.");
-            case COWARDLY -> pick("I-I can't! I already put it away!", "Please don't ask me that, I'm too scared to.");
-            case GREEDY -> pick("Absolutely not. Finders keepers.", "No refunds. That's the rule.");
-            case FRIENDLY -> pick("Aw, I'd rather keep it, sorry!", "It's already my favorite thing. Sorry!");
-            case STOIC -> pick("No.", "The matter is closed.");
-            case PARANOID -> pick("Why do you want it back? No.", "Suspicious. I'm keeping it.");
-        };
+        return pick(switch (p) {
+            case AGGRESSIVE -> new String[] {"No. A gift is a gift. Back off.", "Mine now. Try taking it and see."};
+            case COWARDLY -> new String[] {"I-I can't! I already put it away!", "Please don't ask me that, I'm too scared to."};
+            case GREEDY -> new String[] {"Absolutely not. Finders keepers.", "No refunds. That's the rule."};
+            case FRIENDLY -> new String[] {"Aw, I'd rather keep it, sorry!", "It's already my favorite thing. Sorry!"};
+            case STOIC -> new String[] {"No.", "The matter is closed."};
+            case PARANOID -> new String[] {"Why do you want it back? No.", "Suspicious. I'm keeping it."};
+        });
     }
 }
